When the inquiry screen is recreated while a send is still running, for example on rotation, the new activity is never told that a send is under way. If the result arrives while no activity is attached, it is thrown away. The user may then believe nothing happened and send the same claim again. A recreated activity should receive the start notice for each send still outstanding, once it has resumed or just ahead of the result if that comes sooner, and every result should reach the next activity that attaches. An activity that stays in place should see no difference.

This fragment is retained so that a send can outlive the activity that asked for it, but only the background work survives. What the activity knows about that work does not. The start is announced once, from the task's `onPreExecute`, to whichever listener is set at that moment. The result is announced once, from `onPostExecute`, and only if `listener` is non-null. Nothing connects the two across a change of activity.

Two gaps follow. An activity recreated in the middle of a send gets no start notice, because the old instance already received the only one. And a result that lands while `listener` is null falls through the `if` and is gone, which the class comment states openly. `GenerarConsultaReclamoActivity` implements the listener and looks the fragment up by its tag, so a recreated instance finds the same fragment but hears nothing from it about the running send.

Of the two, the missing start is the one users are likely to meet. A configuration change probably tears down and rebuilds the activity in a single pass on the main thread, so `onPostExecute` seldom gets to run in between. The detached interval still exists by design, though, and both gaps have one cause: the fragment keeps no record of what each activity has been told. I want one mechanism for both.

The existing `tareaEnvio` field looks like a natural place for that record, but it holds only the latest task. `enviarConsulta` does not refuse a second call while the first is running, so a second send would overwrite the first, and a first result that needed keeping would be lost again. Refusing the second send would change what callers get today. So I replace the field with a list, `tareasSinEntregar`, of sends whose result has not been handed over, in the order they were started.

Each task then carries two facts of its own: `inicioAvisado`, whether the current activity has been told of the start, and `terminada`, whether the background work is over. I need `terminada` as a separate flag because `respuesta` cannot tell me. Its comment says it stays null when the repository call throws, so a null there may mean a failed send or one still running, and a failed send must be reported too.

One method, `ponerAlDia`, does all the telling. With no listener it does nothing and the task stays in the list. Otherwise it announces the start if this activity has not had it, and, if the task has finished, removes it from the list and passes on the result. `onPreExecute`, `onPostExecute` and the catch-up after recreation all go through it, so the order is always start and then result, and a result cannot be delivered twice. The task is removed before `onRespuesta` is called, so a listener that starts another send from that callback finds the list already consistent.

The remaining question is when to catch up. Doing it on attach is tempting, since that is where the listener comes back, but a retained fragment is attached while the activity is still inside its own `super.onCreate`, before it has had a chance to set up its views. A callback that touches a view would probably fail there. `onResume` comes after creation and after state restoration, so I use that. It also runs on every ordinary return to the foreground, which is harmless: the start is already marked as announced and delivered tasks have left the list. If a result arrives after attach but before resume, `onPostExecute` still delivers it straight away, now preceded by the start notice.

`onDetach` has to clear `inicioAvisado` on each outstanding task, because the next activity is a different object that has heard nothing. The flag must not be cleared on attach instead: `enviarConsulta` sets the listener itself, so a send can begin before the fragment is attached, and clearing there would announce that start twice to the same activity.

Take one send with a rotation while it runs. At present activity A gets `onPreExecute`, B replaces it and gets nothing until `onRespuesta` arrives. With the new code A gets `onPreExecute`, the detach sets `inicioAvisado` back to false, B gets `onPreExecute` on resume and `onRespuesta` when the work ends. If instead the result arrives with `listener` null, B today gets neither call; with the new code the task stays in the list with `terminada` true, and B's resume yields `onPreExecute` followed at once by `onRespuesta`, even if the response is null.

The catch-up loop walks a copy of the list, since delivery removes from it and a callback may add to it. All of this state is touched only from lifecycle methods, the task's main-thread callbacks and `enviarConsulta`, which already has to run on the main thread to execute an `AsyncTask`, so no locking is needed. If the activity is closed for good, no later one attaches to this fragment and the result goes unreported, as now.

A test should use a fake listener and pin down the sequences: a plain send gives exactly one start and one result, and pausing and resuming in the middle adds no second start. A recreation in flight gives the new listener its own start. A result that arrives while detached is delivered once on resume and not again on a later resume. Two overlapping sends that both finish while detached should deliver both results in the order they were sent.

@@ -1,8 +1,9 @@
 /*
  * Retained headless fragment that runs the inquiry send on an AsyncTask and forwards its start and
  * its result to the attached activity through ConsultaListener. enviarConsulta starts the task.
- * onAttach and onDetach set or clear the listener across activity recreation, so a result that
- * arrives while no activity is attached is dropped.
+ * onAttach and onDetach set or clear the listener across activity recreation. A send whose result
+ * has not been handed over is kept meanwhile, and onResume brings a recreated activity up to date
+ * with it: first the start of the send, then its result if that has already arrived.
  */
 package com.valmemex.jsmovil.ui.consultareclamo;
 
@@ -17,11 +18,17 @@
 import com.valmemex.jsmovil.servicios.SyncRepository;
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TareaConsultaReclamo extends Fragment {
 
     private ConsultaListener listener;
 
-    private EnviarConsultaTask tareaEnvio;
+    /**
+     * Sends whose result no activity has received yet, oldest first. Used on the main thread only.
+     */
+    private final List<EnviarConsultaTask> tareasSinEntregar = new ArrayList<EnviarConsultaTask>();
     private Context contexto;
 
     public static final String TAG_TAREA_CONSULTA = "task_consultareclamo";
@@ -39,8 +46,9 @@
         this.contexto = contexto.getApplicationContext();
         this.listener = (ConsultaListener) contexto;
 
-        this.tareaEnvio = new EnviarConsultaTask();
-        this.tareaEnvio.execute(modelo);
+        EnviarConsultaTask tarea = new EnviarConsultaTask();
+        this.tareasSinEntregar.add(tarea);
+        tarea.execute(modelo);
     }
 
     @Override
@@ -64,6 +72,22 @@
 
         // Evita mantener una referencia a la actividad
         listener = null;
+
+        // The next activity is a new one and has not been told of any start.
+        for (EnviarConsultaTask tarea : tareasSinEntregar) {
+            tarea.inicioAvisado = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onAttach would be too early, because the activity has not created its views by then. The
+        // copy is needed because a delivered task leaves the list.
+        for (EnviarConsultaTask tarea : new ArrayList<EnviarConsultaTask>(tareasSinEntregar)) {
+            tarea.ponerAlDia();
+        }
     }
 
     /**
@@ -75,6 +99,16 @@
          * Stays null if the repository call throws, and onRespuesta then receives that null.
          */
         Respuesta.RespuestaObjeto<Object> respuesta;
+
+        /**
+         * Whether the current activity has already received onPreExecute for this send.
+         */
+        boolean inicioAvisado;
+
+        /**
+         * Whether the background work is over; a null respuesta alone does not tell.
+         */
+        boolean terminada;
 
         @Override
         protected Void doInBackground(GenerarConsultaReclamoViewModel... args) {
@@ -93,15 +127,31 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // Runs on the main thread and is skipped while no activity is attached.
-            if (listener != null) {
-                listener.onRespuesta(respuesta);
-            }
+            terminada = true;
+            ponerAlDia();
         }
 
         protected void onPreExecute() {
-            if (listener != null) {
+            ponerAlDia();
+        }
+
+        /**
+         * Tells the attached activity whatever it does not know yet about this send. Runs on the
+         * main thread; while no activity is attached the task just stays in tareasSinEntregar.
+         */
+        void ponerAlDia() {
+            if (listener == null) {
+                return;
+            }
+
+            if (!inicioAvisado) {
+                inicioAvisado = true;
                 listener.onPreExecute();
+            }
+
+            if (terminada) {
+                tareasSinEntregar.remove(this);
+                listener.onRespuesta(respuesta);
             }
         }
     }
